The playlist manager keeps its progress status in a preferences file so the activity can ask whether a load, expand or save is running. If the process dies in the middle of a step, for example when the worker thread throws, the file keeps LOADING, EXPANDING or SAVING for good. From then on the activity believes work is still running and never starts a new load or expand until the data is cleared. An in-progress status left by a process that no longer exists should read back as interrupted, and the stored file should be corrected to match.

Each step in the service starts by calling setStatus with an in-progress value. ACTION_LOAD writes LOADING, ACTION_EXPAND writes EXPANDING, and savePlaylist writes SAVING. Only when the step finishes is that value replaced with an outcome such as FRESH, STALE, EXPANDED or ERROR_SAVING. setStatus commits the name under the key "STATUS" in a private preferences file. readStatus is static and reads that key back. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding simply compare the result of readStatus.

The activity relies on these helpers as gates. It only asks for a load when isLoadingOrExpanding is false, and only asks for an expand when isSavingOrExpanding is false. That is sound while the worker is alive, because the worker always reaches a final setStatus. It fails when the worker never gets there.

The expand branch shows how that can happen. A missing resource extra makes getIntExtra return 0. res.getStringArray(0) then probably throws Resources.NotFoundException. Nothing in onHandleIntent catches runtime exceptions, so the exception escapes on the IntentService worker thread and takes the whole process down. The preferences file still says EXPANDING. Every later readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never loads or expands again. The same stuck state follows if the system kills the process during a long load or save. Nothing ever moves the stored value on, because the only writer is a worker that no longer exists.

A status with no trace of who wrote it cannot be told apart from a live one, and that is the root of the problem. My fix is to store an owner next to the status. The owner is a token for the process that wrote it, kept under a second key, "STATUS_OWNER". The token is a static final string built when the class loads, from android.os.Process.myPid() and System.currentTimeMillis(). Within one process it never changes. A later process gets a different token even if it happens to reuse the old pid. I use the fully qualified android.os.Process name so that nothing shadows java.lang.Process and no new import is needed.

readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, no worker can still hold that status. It is replaced by its interrupted counterpart. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are the values a cancelled step already leaves and which callers already treat as "no new playlist". SAVING becomes ERROR_SAVING, because a save that died may have left a partial file and there is no cancelled-saving status. Final statuses such as FRESH or ERROR_EXPANDING are returned as they are, whoever wrote them, since they describe finished work.

I considered an age limit instead, treating an in-progress status older than some span as dead. Any span I chose would be a guess about how long a load or expand may legitimately take, and it would still leave a gap right after a crash. The owner check has neither weakness. A worker that is alive belongs to the current process, so its statuses always carry the current token. A worker that died takes its process with it. I also considered clearing the status in onCreate of a new service instance. That alone misses the activity, which calls readStatus before any service has started. So the repair belongs in readStatus, the one place every reader goes through.

The repaired value is also written back, with the current token as owner, so later reads and anything else that opens the file agree without repeating the check. The write-back opens a race. Suppose readStatus has read a dead LOADING. The worker in this process then commits a fresh LOADING with the live token. If readStatus now writes CANCELLED_LOADING, it erases the live value. To close this, the check-and-repair in readStatus and the commit in setStatus both run inside synchronized blocks on one static lock object. commit() is synchronous, so once setStatus leaves the block the new pair is on disk and in the preferences cache, and readStatus sees it on entry. This assumes the service runs in the same process as the activity, which is probably the case since results go out through LocalBroadcastManager.

Old data needs care. A file written before this change holds "STATUS" but no "STATUS_OWNER". getString on the owner key returns null, which never equals the token. A leftover in-progress value from before an upgrade is therefore repaired, which is right, because the upgrade itself started a new process. The "STATUS" key and the preferences file name stay exactly as they were. A final status stored by an earlier build is still read unchanged. readStatus still returns UNKNOWN when the key is absent, and valueOf still throws for unknown text as its comment says.

To keep setStatus and readStatus from drifting apart, the file name derivation moves into one small helper, getStatusPreferences. It takes a Context and strips the trailing dot from actionPrefix as before. The comment on actionPrefix currently says the two methods must keep using the same substring. I reword it to point at the helper, because the strip now happens in one place. The key names become constants for the same reason. isInProgress and interruptedStatus are small static helpers, so the mapping reads in one spot and a new in-progress status added to the enum later has an obvious home.

onCreate gains a call to readStatus(this) after the broadcast manager is set. It runs on the main thread before any intent is handled, so a stale value from a dead process is settled in the file as soon as the service starts. That matters for any reader that opens the preferences directly rather than through readStatus, which the activity may do, since it asks for getActionPrefix. The call is harmless when nothing is stale: a status written under the current token is left alone.

Two examples show the effect. First, the process died during an expand, so the file holds STATUS=EXPANDING and no owner, or an old token. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity's load gate stays shut. With the change, readStatus returns CANCELLED_EXPANDING and commits it. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false, and the activity can request a load or expand again. Second, a load is actually running: the worker has just committed LOADING with this process's token. Today and afterwards alike, readStatus returns LOADING and isLoadingOrExpanding returns true, so the gate still holds while real work runs.

The class comment and the comment above the is* helpers both describe statuses as plain persisted names. I extend them to say that an in-progress value left by a process that died reads as interrupted. I also give setStatus a note on why the owner is written with every status. The note about commit() being synchronous stays true and moves inside the locked block.

A test should cover four cases. A status written by setStatus in the current process reads back unchanged, in-progress or not. An in-progress status stored with a foreign token, and one stored with no token, reads back as its interrupted counterpart, and the file afterwards holds that counterpart. A final status with a foreign token is returned untouched. An in-progress status that setStatus commits while readStatus is repairing an older one is not overwritten.

@@ -5,7 +5,9 @@
  * Playlist.PlaylistLoader and checks its age. Expand rebuilds the static currentPlaylist from four
  * string-array resources with Playlist.PlaylistExpander and can then save it. Save writes
  * currentPlaylist to a file. Cancel requests arrive in onStartCommand on the main thread, which
- * sets volatile flags that the worker checks after each long step.
+ * sets volatile flags that the worker checks after each long step. Each stored status carries a
+ * token of the process that wrote it, so an in-progress status left by a process that died reads
+ * back as interrupted instead of running forever.
  */
 package com.fennenix.maneledemanele;
 
@@ -55,10 +57,26 @@
     public static final String BROADCAST_ERROR = "com.fennenix.maneledemanele.Radio248090.PlaylistManager.broadcast.ERROR";
 
     /**
-     * The trailing dot is stripped to form the preferences file name, so setStatus and readStatus
-     * must keep using the same substring.
+     * The trailing dot is stripped to form the preferences file name; getStatusPreferences is the
+     * one place that does it, so setStatus and readStatus always open the same file.
      */
     private final static String actionPrefix = "com.fennenix.maneledemanele.Radio248090.PlaylistManager.";
+	/**
+	 * Keys in the status preferences file. STATUS holds the PlaylistStatus name; STATUS_OWNER holds
+	 * the token of the process that wrote it.
+	 */
+	private final static String KEY_STATUS = "STATUS";
+	private final static String KEY_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process for as long as it lives. Combining the pid with the class load time
+	 * keeps a later process that reuses the pid from claiming an old status as its own.
+	 */
+	private final static String processToken = android.os.Process.myPid() + "@" + System.currentTimeMillis();
+	/**
+	 * Guards the read-check-write in readStatus against setStatus, so repairing a dead status
+	 * cannot overwrite one the worker has just written.
+	 */
+	private final static Object statusLock = new Object();
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy, on the
@@ -149,15 +167,29 @@
 	/**
 	 * Static so any context can query progress without the service instance. Returns UNKNOWN when
 	 * no status was ever stored; valueOf throws IllegalArgumentException if the stored text is not
-	 * a constant name.
+	 * a constant name. An in-progress status (LOADING, EXPANDING or SAVING) written by another
+	 * process, or stored without an owner, cannot still be running: it is returned as its
+	 * interrupted counterpart, which is also written back so later reads agree.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ret = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs;
 
-		prefs = context.getSharedPreferences(actionPrefix.substring(0, actionPrefix.length() - 1), MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		prefs = getStatusPreferences(context);
+		if (prefs == null) return ret;
+		synchronized (statusLock) {
+			if (prefs.contains(KEY_STATUS)) {
+				ret = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(ret) && !processToken.equals(prefs.getString(KEY_STATUS_OWNER, null))) {
+					ret = interruptedStatus(ret);
+					SharedPreferences.Editor edit = prefs.edit();
+					if (edit != null) {
+						edit.putString(KEY_STATUS, ret.name());
+						edit.putString(KEY_STATUS_OWNER, processToken);
+						edit.commit();
+					}
+				}
+			}
 		}
 		return ret;
 	}
@@ -172,14 +204,19 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = this.getSharedPreferences(actionPrefix.substring(0, actionPrefix.length() - 1), MODE_PRIVATE);
+		SharedPreferences prefs = getStatusPreferences(this);
 		if (prefs != null) {
-			SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString("STATUS", status.name());
-				// commit() writes synchronously, so a readStatus call made after this returns sees
-				// the new value.
-				edit.commit();
+			synchronized (statusLock) {
+				SharedPreferences.Editor edit = prefs.edit();
+				if (edit != null) {
+					edit.putString(KEY_STATUS, status.name());
+					// The owner token marks the status as written by this live process, so
+					// readStatus trusts an in-progress value only while this process runs.
+					edit.putString(KEY_STATUS_OWNER, processToken);
+					// commit() writes synchronously, so a readStatus call made after this returns
+					// sees the new value.
+					edit.commit();
+				}
 			}
 		}
 	}
@@ -202,9 +239,39 @@
 		return Radio248090_PlaylistManager.currentPlaylist;
 	}
 
+	private static SharedPreferences getStatusPreferences(Context context) {
+		return context.getSharedPreferences(actionPrefix.substring(0, actionPrefix.length() - 1), MODE_PRIVATE);
+	}
+
+	/**
+	 * True for the statuses that only a running worker may hold.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The status a step is reported in when its worker died before finishing. An unfinished load
+	 * or expand reads like a cancelled one; an unfinished save may have left a partial file, so it
+	 * counts as failed.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
 	/**
 	 * These helpers read the persisted status, not the field, so they report the last recorded
-	 * state even when the service has stopped.
+	 * state even when the service has stopped. An in-progress state left by a process that died
+	 * reads as interrupted, so they do not report it as still running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -230,6 +297,9 @@
 		// Must be set before any intent is handled, since every branch of onHandleIntent ends in a
 		// broadcast through it.
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Settle any in-progress status left by a process that died mid-step before the first
+		// intent is handled, so the stored file no longer claims work that is not running.
+		readStatus(this);
     }
 
 	@Override
